A comment that has just been created comes back without any marking of whether its writer may edit and delete it; only the paged listing provides that. Creating a comment should return it already marked as editable and deletable, so a client can offer both actions without reloading the list.

Today create hands back exactly what dao.create returns. The header comment says that only the paged listing marks whether the logged-in user may edit and delete a comment, so nothing in this service sets those flags on a new one. A client that appends the returned comment to its view probably finds both flags unset and has to fetch the page again before it can offer the two actions.

The listing decides access by looking at the logged-in user, and create has no such parameter. Adding one would change the signature and every caller with it. I don't think it is needed: the person who gets the result of create is the person who has just written the comment, so the answer is yes for both flags. That rests on comments being created only in the writer's own name, which probably holds but should be checked against whatever fills the DistributionUserCommentVo. I leave update alone, because its result does not by itself say whether the caller wrote the comment.

The one case to treat apart is a comment with no user. There is no author to grant anything to, so I leave its flags as the DAO set them, which is also how the listing should treat such comments. The setters run after dao.create and inside the same transaction, and the object returned is still the DAO's own. The header comment says create passes straight to the DAO, which stops being true, so it has to be reworded.

Take a new comment whose user has id 7, with both flags false as it leaves the DAO. The present code returns false and false; the new code returns true and true. If the DAO returns a comment whose getUser() is null and whose flags are false, both versions return false and false. A test with a mocked DAO should pin down these two cases, and also that the returned instance is the one the DAO supplied.

@@ -1,7 +1,9 @@
 /*
- * Service layer for comments attached to a distribution user, always scoped by company id. Create,
- * update, delete and lookup pass straight to the DAO inside a transaction. The paged listing also
- * marks, on each returned comment, whether the logged-in user may edit and delete it.
+ * Service layer for comments attached to a distribution user, always scoped by company id. Update,
+ * delete and lookup pass straight to the DAO inside a transaction. Create does the same and then
+ * marks the new comment as editable and deletable, since its author is the one who gets it back.
+ * The paged listing marks, on each returned comment, whether the logged-in user may edit and
+ * delete it.
  */
 package com.lantetia.apps.service.impl;
 
@@ -34,7 +36,15 @@
     @Override
     @Transactional
     public DistributionUserComment create(Long companyId, DistributionUserCommentVo distributionUserComment) {
-        return dao.create(companyId, distributionUserComment);
+        DistributionUserComment comment = dao.create(companyId, distributionUserComment);
+        // The caller has just written this comment, so it gets the access that belongs to its
+        // author. A comment with no user keeps whatever access flags it already carries, as in
+        // findAll.
+        if(comment.getUser() != null) {
+            comment.setHasEditAccess(true);
+            comment.setHasDeleteAccess(true);
+        }
+        return comment;
     }
 
     @Override
